Several of the view's checks stop at the easy half. The component cell is only shown hiding when its row scrolls away, never coming back or moving with the place. Separators are only checked with both switches on. Row height is never checked against the selection band. The paint hook is only checked on an unscrolled single column. Pausing updates is never checked against rows added during the pause. The horizontal scrollbar is never moved back. Each of these cases should be pinned down so that a regression in scrolling or painting shows up.

The tests build a shown 300x200 listbox, paint its view on white and count pixels of a colour in rectangles laid out on a grid of 20-pixel rows and 100-pixel columns. Most cases check one direction of a behaviour and stop there. A view that got the other direction wrong would still pass, so I want to close those gaps without loosening anything that is already asserted.

Take the component-cell case first. It scrolls with makeRowVisible(20), repaints and checks that the Label in row 1 becomes invisible. Nothing asserts that the Label comes back when its row is in view again. Nothing asserts that its bounds follow the place either, so a view that froze a component at its first bounds would go unnoticed. I drive the vertical scrollbar with the existing adjust helper instead of makeRowVisible. From the scrollbar case I know that adjust to 5 gives a place of 5, while makeRowVisible's exact choice of top row for a row that fits is less certain. At place 1, row 1 is the top row, so the Label must be visible with bounds (100, 0, 100, 20). Back at place 0 it must have its original (100, 20, 100, 20) again. The Paintable is checked in the same way: at place 1 its 10x10 red square must start at (0,0), which gives 100 red pixels in the band from y 0 to 19.

The separator case turns both switches on at once and then probes (50,19) and (99,30). If setHorizontalSeparatorVisible also drew the vertical lines, or the other way round, the case would still pass. I split it into steps. With only the horizontal switch on, (50,19) is red and (99,30) is not. With only the vertical switch on, (99,30) is red and (50,19) is not. With both on, both pixels are red. With both off again, the 200x40 area has no red at all, the same count the case starts from.

The probe points are safe for these splits. The horizontal line under row 1 would sit at y 39, so (99,30) is not on it. The vertical line sits at x 99, far from x 50. The file has no assertNotEquals in use, and the JUnit version may not have it, so I write the negative checks as assertFalse on an int comparison. That uses only what the file already imports statically from Assert.

The row-height case proves that row 1's text moves to y 40 when the height is 40. It says nothing about the selection band. A view could paint text at the new pitch but fill the selection background at a hard-coded 20 pixels. So I set the selection background to blue, select row 1 and repaint. The band from y 0 to 39 must have no blue, and the band from y 40 to 79 must have some. The pixel (50,78) must be blue as well, because it lies in the lower half of the 40-pixel band that a 20-pixel fill would never reach. The text "x" is probably drawn near the left edge, so x 50 should be background.

The paint hook case blanks row 0 on a single column with two rows. That cannot tell the model row from the row's position on screen, because they coincide at place 0. It also never exercises the column argument. I add a new case with the same anonymous-subclass pattern and two columns with 30 rows. Its hook returns the empty string when row is 5 or column is 1.

Unscrolled, the new case expects the following. Column A of row 0 has black. Column B of rows 0 and 1 (x 100 to 199, y 0 to 39) has none. Row 5 in column A (y 100 to 119) has none. After adjust to place 5, row 5 is drawn at y 0 and must still be blank, while row 6 at y 20 has black. If the view passed the screen position instead of the list row, then at place 5 it would pass 0 for the top row. Under the new hook's condition the top row would then keep its text, and row 10, drawn at screen row 5 (y 100 to 119), would be blanked instead. Either way the assertions fail. I keep the column-B rectangle to the top two rows so the count never reaches past the view's bottom edge, whatever height the view ends up with.

For the scrollbar case, the horizontal scrollbar is moved to 2 and the view and listbox.bar are checked at x -200, but never moved back. I add an adjust to 0 and expect both at x 0. That pins down that the offset is recomputed from the value and not accumulated.

In the same case I also check that the rows drawn follow the vertical place. At that point the listbox is 400 high with 31 rows, and the place has been cut back to 12. I replace row 12 with empty strings in all three columns and repaint. The top band (y 0 to 19) must have no black and the next band must have some. After adjust to 11, row 11 fills the top band with black and the blank row 12 sits at y 20. A view that drew from row 0 regardless of the place, or that was off by one, would fail one of these.

The pause case only shows that setUpdate(false) suppresses drawing of rows that already exist. The more useful property is that changes made during the pause show up once drawing resumes. That is what callers pausing around a bulk load rely on. So after the existing resume check I pause again, add a row with addRow and expect nothing black in its band (y 40 to 59) or in row 0's band while paused. After setUpdate(true), row 2's band must have black.

With rows(2), row 2 is the third row, which puts it at y 40 under the 20-pixel pitch the file's header states. addRow is already used the same way in the scrollbar case, so I call nothing new.

For concrete numbers, the component case under the present lines asserts only the invisible Label after scrolling. Under the new lines, place 1 gives Label bounds (100, 0, 100, 20) and 100 red pixels in the band from y 0. Place 0 gives bounds (100, 20, 100, 20). For the separators, today a single switch that drew both kinds of line passes. With the split steps, horizontal-only painting red at (99,30) fails the assertFalse.

Everything I call already exists in the file or its helpers. That covers scrollbar, adjust, paint, view, count, show, replaceRow, addRow, selectRow and the setters, plus Scrollbar.VERTICAL, which is already imported. I need no new imports.

I reassign the existing image locals rather than declaring new ones, to keep to the file's habit. The new comments state the geometry they rely on in the same way the existing comments do. No existing assertion is dropped or weakened. The separator checks are only split into steps, and the final both-on step asserts what the old case asserted.

@@ -105,6 +105,22 @@
 		listbox.makeRowVisible(20);
 		paint(view);
 		assertFalse(label.isVisible());
+		// With row 1 as the top row the Label shows again at the top of column B, and back at the
+		// top of the list it returns to the bounds it first had.
+		Scroller vbar = scrollbar(listbox, Scrollbar.VERTICAL);
+		adjust(listbox, vbar, 1);
+		paint(view);
+		assertTrue(label.isVisible());
+		assertEquals(new Rectangle(100, 0, 100, 20), label.getBounds());
+		adjust(listbox, vbar, 0);
+		paint(view);
+		assertTrue(label.isVisible());
+		assertEquals(new Rectangle(100, 20, 100, 20), label.getBounds());
+		// The Paintable moves with its row as well: at place 1 its square starts at (0,0).
+		adjust(listbox, vbar, 1);
+		image = paint(view);
+		assertEquals(100, count(image, 0, 0, 100, 20, Color.red));
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
 	}
 
 	@Test
@@ -112,12 +128,25 @@
 		MultiColumnListbox listbox = listbox(new String[] {"A", "B"}, rows(2));
 		listbox.setSeparatorColor(Color.red);
 		assertEquals(0, count(paint(view(listbox)), 0, 0, 200, 40, Color.red));
+		// (50,19) is the bottom line of row 0 and (99,30) the right edge of column A; each kind of
+		// separator is drawn only while its own switch is on.
 		listbox.setHorizontalSeparatorVisible(true);
+		BufferedImage image = paint(view(listbox));
+		assertEquals(Color.red.getRGB(), image.getRGB(50, 19));
+		assertFalse(Color.red.getRGB() == image.getRGB(99, 30));
+		listbox.setHorizontalSeparatorVisible(false);
 		listbox.setVerticalSeparatorVisible(true);
-		BufferedImage image = paint(view(listbox));
-		// (50,19) is the bottom line of row 0 and (99,30) the right edge of column A.
+		image = paint(view(listbox));
+		assertFalse(Color.red.getRGB() == image.getRGB(50, 19));
+		assertEquals(Color.red.getRGB(), image.getRGB(99, 30));
+		listbox.setHorizontalSeparatorVisible(true);
+		image = paint(view(listbox));
 		assertEquals(Color.red.getRGB(), image.getRGB(50, 19));
 		assertEquals(Color.red.getRGB(), image.getRGB(99, 30));
+		// Turning both off again leaves no red at all.
+		listbox.setHorizontalSeparatorVisible(false);
+		listbox.setVerticalSeparatorVisible(false);
+		assertEquals(0, count(paint(view(listbox)), 0, 0, 200, 40, Color.red));
 	}
 
 	@Test
@@ -130,6 +159,14 @@
 		BufferedImage image = paint(view(listbox));
 		assertEquals(0, count(image, 0, 0, 100, 40, Color.black));
 		assertTrue(count(image, 0, 40, 100, 40, Color.black) > 0);
+		// A selected row fills its whole 40-pixel band with the selection colour, down to y 78,
+		// and the row above it keeps none.
+		listbox.setSelectionBackground(Color.blue);
+		listbox.selectRow(1);
+		image = paint(view(listbox));
+		assertEquals(0, count(image, 0, 0, 100, 40, Color.blue));
+		assertTrue(count(image, 0, 40, 100, 40, Color.blue) > 0);
+		assertEquals(Color.blue.getRGB(), image.getRGB(50, 78));
 	}
 
 	@Test
@@ -146,6 +183,30 @@
 		BufferedImage image = paint(view(listbox));
 		assertEquals(0, count(image, 0, 0, 100, 20, Color.black));
 		assertTrue(count(image, 0, 20, 100, 20, Color.black) > 0);
+	}
+
+	@Test
+	public void paintHookIsGivenTheRowAndColumnOfTheListNotOfTheScreen() {
+		// The hook blanks row 5 and all of column B. Row 5 must stay blank wherever it is drawn,
+		// so the row passed must be the row of the list, not its position in the view.
+		MultiColumnListbox listbox = show(new MultiColumnListbox() {
+			protected String paintHook(String s, int row, int column) {
+				return row == 5 || column == 1 ? "" : s;
+			}
+		}, 300, 200);
+		listbox.addColumn("A");
+		listbox.addColumn("B");
+		listbox.addRows(rows(30));
+		BufferedImage image = paint(view(listbox));
+		assertTrue(count(image, 0, 0, 100, 20, Color.black) > 0);
+		assertEquals(0, count(image, 100, 0, 100, 40, Color.black));
+		assertEquals(0, count(image, 0, 100, 100, 20, Color.black));
+		// At place 5 row 5 is drawn at the top and row 6 below it.
+		adjust(listbox, scrollbar(listbox, Scrollbar.VERTICAL), 5);
+		image = paint(view(listbox));
+		assertEquals(0, count(image, 0, 0, 100, 20, Color.black));
+		assertTrue(count(image, 0, 20, 100, 20, Color.black) > 0);
+		assertEquals(0, count(image, 100, 0, 100, 40, Color.black));
 	}
 
 	@Test
@@ -178,6 +239,20 @@
 		adjust(listbox, hbar, 2);
 		assertEquals(-200, view.getX());
 		assertEquals(-200, listbox.bar.getX());
+		// Moving back to the first column puts the view and the header back at x 0.
+		adjust(listbox, hbar, 0);
+		assertEquals(0, view.getX());
+		assertEquals(0, listbox.bar.getX());
+		// The rows drawn follow the place: with row 12 blanked, it is the top band at place 12
+		// and the second band at place 11.
+		listbox.replaceRow(new Object[] {"", "", ""}, 12);
+		BufferedImage image = paint(view);
+		assertEquals(0, count(image, 0, 0, 100, 20, Color.black));
+		assertTrue(count(image, 0, 20, 100, 20, Color.black) > 0);
+		adjust(listbox, vbar, 11);
+		image = paint(view);
+		assertTrue(count(image, 0, 0, 100, 20, Color.black) > 0);
+		assertEquals(0, count(image, 0, 20, 100, 20, Color.black));
 	}
 
 	@Test
@@ -187,6 +262,14 @@
 		assertEquals(0, count(paint(view(listbox)), 0, 0, 100, 20, Color.black));
 		listbox.setUpdate(true);
 		assertTrue(count(paint(view(listbox)), 0, 0, 100, 20, Color.black) > 0);
+		// A row added while drawing is paused shows once drawing resumes: row 2 is y 40 to 59.
+		listbox.setUpdate(false);
+		listbox.addRow(new Object[] {"new"});
+		BufferedImage image = paint(view(listbox));
+		assertEquals(0, count(image, 0, 0, 100, 20, Color.black));
+		assertEquals(0, count(image, 0, 40, 100, 20, Color.black));
+		listbox.setUpdate(true);
+		assertTrue(count(paint(view(listbox)), 0, 40, 100, 20, Color.black) > 0);
 	}
 
 	@Test
